When a payment fails while no activity is attached to the presenter, for instance while the screen is being recreated, the repeat dialog and the reversal question are silently dropped. The user never learns that a choice was needed, and an unanswered reversal question can concern money already taken.

Such a dialog should be kept and shown on a later status change, session close or card unbind, once an activity is attached. It must appear only once, and must not outlive its transaction: a new start, a cancellation, a timeout or a completion discards it. With an activity attached, nothing should change.

Two callbacks here need an activity to do their work. `onResult` reads `presenter.activity` and calls `showRepeatDialog` only if it is non-null; otherwise it ends without a trace. `initReversal` returns as soon as it finds `presenter.activity` null, so the external checker is never consulted and the continue dialog never opens. In both cases the information lives only in the method argument, so once the method returns nobody can show the dialog any more. The null checks rightly avoid a crash, but they treat "no screen now" as "no need to ask", and those are different things.

The reversal case is the worse one. Confirming that dialog is what calls `presenter.onErrorConfirmed()`, so a dropped dialog means that path never starts from here. An activity is probably missing for a short time only, during recreation or while the app is in the background, which makes holding the question back reasonable. I want the listener to remember what it could not show and to try again at the next sensible moment.

The question is what that moment is. The presenter owns the activity field, so the ideal trigger would be the attachment itself, but that would need a new call from the presenter, and I want this to work without changing any other class. The listener already receives events that tend to follow a failure: `onTransactionStatusChanged`, which only logs today, and `onSessionClosed` and `onCardUnbound`, which do nothing. Using these three as retry points needs no new contract. The limit is plain: if no further event arrives after the screen returns, the dialog stays held. That is no worse than today, and a direct call on attachment can be added later.

For storage I considered a single `Runnable` holding the latest dialog. It is compact, but a repeat result arriving after an unseen reversal question would then overwrite it, losing exactly the item that matters most. A queue would keep everything, including several stale results of the same kind. Two fields fit better: one `PaymentError` for the reversal and one `Integer` for the result code. A newer event of the same kind replaces the older one, and the two kinds do not disturb each other. If both are waiting, the repeat dialog is shown first and the reversal question second, so the latter should lie on top.

Take `onResult(7)` with no activity. Under the present lines the method finishes and the 7 is gone; when a status change arrives with an activity back in place, only the log line is written. Under the new lines `pendingResult` becomes 7, and that same status change logs as before and then calls `showRepeatDialog(7)`. A second status change finds both fields null and shows nothing. With an activity attached from the start, `onResult(7)` calls `showRepeatDialog(7)` immediately, as it does now.

Now take a retryable `PaymentError` with no activity. Today `initReversal` returns and the error is forgotten. Afterwards it sits in `pendingReversal`, and if the session closes with an activity attached, the checker is asked about its category then. If the checker returns true, no dialog appears, the same as in the direct case; if it returns false, the usual title and body are shown. The check has to wait because `ExternalErrorChecker` is built from the activity, so the display half of `initReversal` becomes a method of its own that both routes use.

The cast needs care. Today, card data that is not a `PaymentError` causes a `ClassCastException` when an activity is present, but passes quietly when there is none, because the return comes first. If I held such data blindly, the exception would surface later from an unrelated callback. So only a real `PaymentError` is kept, and anything else is ignored without an activity, as now. The direct route still casts and still throws.

Holding a dialog also brings the risk of showing it too late. A reversal question from one payment must not pop up during the next, so `onTransactionStarted` discards whatever is waiting before it shows the waiting screen. `onCancelled` and `onTimeout` do the same before the presenter takes over, and `onComplete` does so before printing, since offering to reverse or repeat a completed payment would mislead. Within a transaction, a dialog shown directly also clears an older one of its kind. The replay clears both fields before opening anything, so a callback raised meanwhile cannot show them twice.

The three retry callbacks do not touch the presenter today, and I do not want them to depend on it needlessly. The replay therefore looks at the held fields first and reads `presenter.activity` only when something is waiting. One point still has to be checked: these callbacks should arrive on the same thread as the ones that already open dialogs. That is probably so, and it is why the fields are plain. The transaction manager calls `onCancel()` on this listener, and that method keeps its behaviour.

Tests should pin down that each kind held without an activity appears exactly once after one is attached, through each of the three retry callbacks, and that a retry with the activity still missing keeps it. They should cover both kinds waiting together, a later result code replacing an earlier one, and each of the four discarding events. A last case should pass card data that is not a `PaymentError` without an activity and confirm that a later status change throws nothing.

@@ -17,14 +17,24 @@
     public AlipayPayment presenter;
     public FiscalPrinterPresenter router;
 
+    // Dialogs that found no activity and wait for a later callback; at most one of each kind.
+    private PaymentError pendingReversal;
+    private Integer pendingResult;
+
     public TransactionEventListener2(AlipayPayment presenter, FiscalPrinterPresenter router) {
         this.presenter = presenter;
         this.router = router;
     }
 
     @Override public void onCompleted(Notification2 response) { Log2.log("onCompleted"); }
-    @Override public void onTransactionStatusChanged(FlowState status) { Log2.log("Transaction execution status changed: " + status.toString()); }
-    @Override public void onTransactionStarted() { presenter.showWaitingCard(); }
+    @Override public void onTransactionStatusChanged(FlowState status) {
+        Log2.log("Transaction execution status changed: " + status.toString());
+        showPendingDialogs();
+    }
+    @Override public void onTransactionStarted() {
+        dropPendingDialogs();
+        presenter.showWaitingCard();
+    }
     @Override public void showRetry() { presenter.showCardDetected(); }
     @Override public void onPrinterError(FiscalStatus response) { }
     /**
@@ -33,13 +43,16 @@
      */
     @Override public void onErrorWithPossibilityToRetry(CardData5 cardData) { initReversal(cardData); }
     /**
-     * With no activity attached, the repeat dialog is not shown.
+     * With no activity attached, the repeat dialog is held back until a later callback finds one.
      */
     @Override public void onResult(int resultCode) {
         var activity = presenter.activity;
-        if (activity != null) {
-            activity.showRepeatDialog(resultCode);
+        if (activity == null) {
+            pendingResult = resultCode;
+            return;
         }
+        pendingResult = null;
+        activity.showRepeatDialog(resultCode);
     }
     @Override public void onRouteSelected(ResponseCode cardRoute) { }
     /**
@@ -54,9 +67,13 @@
     @Override public void onWrongApiCalled() { presenter.showErrorDialog((String) null, (ResponseCode) null); }
     @Override public void onCancel() { presenter.showProcessing(); }
     @Override public void onTransactionDataReceived(TransactionData5 session) { presenter.onResult(session); }
-    @Override public void onCancelled() { presenter.handleCancel(); }
+    @Override public void onCancelled() {
+        dropPendingDialogs();
+        presenter.handleCancel();
+    }
     @Override public void onUserInformationRequested(boolean differentCard) { presenter.startSignatureOrConfirm(differentCard); }
     @Override public void onTimeout() {
+        dropPendingDialogs();
         presenter.handleTimeout();
     }
     @Override public void onTransactionDataReceivedError(TransactionData5 session) { }
@@ -66,23 +83,58 @@
      * goes to printReceipt unchanged.
      */
     @Override public void onComplete() {
+        dropPendingDialogs();
         router.printReceipt(this, true);
     }
-    @Override public void onSessionClosed() { }
+    @Override public void onSessionClosed() { showPendingDialogs(); }
     @Override public void onSuccess() { }
     @Override public void onFailure() { }
     @Override public void onCardBound(DeviceState session) { presenter.onReceiptReceived(session); }
-    @Override public void onCardUnbound(DeviceState sessionResult) { }
+    @Override public void onCardUnbound(DeviceState sessionResult) { showPendingDialogs(); }
+
+    /**
+     * Shows what was held back, if an activity is attached by now. The reversal question comes
+     * last so that it lies on top.
+     */
+    private void showPendingDialogs() {
+        if ((pendingReversal == null && pendingResult == null) || presenter.activity == null) {
+            return;
+        }
+        var reversal = pendingReversal;
+        var result = pendingResult;
+        // Cleared first, so a callback raised meanwhile does not show them again.
+        dropPendingDialogs();
+        if (result != null) {
+            onResult(result);
+        }
+        if (reversal != null) {
+            showReversalDialog(reversal);
+        }
+    }
+
+    private void dropPendingDialogs() {
+        pendingReversal = null;
+        pendingResult = null;
+    }
 
     private void initReversal(CardData5 cardData) {
         CardErrorType.getErrorMessage(cardData);
         // Throws NullPointerException at once if no presenter is set.
         Objects.requireNonNull(presenter);
         if (presenter.activity == null) {
+            // Other card data has no category to check, so only a PaymentError is held back.
+            if (cardData instanceof PaymentError) {
+                pendingReversal = (PaymentError) cardData;
+            }
             return;
         }
+        showReversalDialog((PaymentError) cardData);
+    }
+
+    private void showReversalDialog(PaymentError error) {
+        pendingReversal = null;
         // If the external checker handles the error category, no dialog is shown.
-        var handled = new ExternalErrorChecker(presenter.activity).check(((PaymentError) cardData).category);
+        var handled = new ExternalErrorChecker(presenter.activity).check(error.category);
         if (!handled) {
             // The continue dialog shows the reversal title and body; only confirming it calls
             // presenter.onErrorConfirmed.
